The tenant filter trusts the list of selected category IDs it is given. An ID that matches no category in the category map still counts as a selection, so the tenant list can come out empty although no listed category is selected. An ID that appears twice stays selected after the user deselects it or clears its type.

Treat unknown IDs as not selected when filtering, even if a tenant carries them, and show all tenants when nothing else is selected. Toggling an unselected unknown ID must not select it. Deselecting or clearing must fully remove an ID.

The selection is not something this class builds from scratch. The header comment says that the ID list is the object the caller passed in and that it is changed in place, so whatever the caller puts there is the starting state. The present code assumes two things about that list: every ID belongs to a category in `categoryMap`, and no ID occurs twice. Nothing in the filtering or removal lines checks either assumption, and both produce wrong behaviour when they fail.

The first failure is in `filterAtelierTenants`. It decides whether a filter is active by testing `selectedCategoryIds.size > 0`, so any entry at all switches filtering on. Suppose the map holds categories 3 and 7, tenant A has shop category 3, tenant B has restaurant category 7, and the selection is [99]. Today the size is 1, the loop compares 99 with both tenants, neither matches, and the result is empty. The user has none of the mapped categories selected, yet sees no tenants. Clearing does not help either, because that branch only removes IDs taken from `categoryMap[viewModelType]`, and 99 is not among them.

The second failure is in the removal lines. `selectedCategoryIds.remove(...)` takes out only the first matching element. With the selection [7, 3, 7], toggling 7 gives [3, 7], so 7 is still selected after the user has just deselected it. Clearing a type that holds 3 and 7 removes the 3 and one 7, and leaves [7]. The filter then remains active for a type that was supposed to be cleared.

A third gap feeds the first one. The last branch of `applyFilter` adds `itemViewModelId` without any check, so the class itself can put an unknown ID into the list. The activity passes -1 as a filler value together with `clear` set to true, and the `clear` branch catches those calls before the toggle is reached. If -1 ever arrived with both flags false, however, it would be stored as a selection and would empty the tenant list unless some other selected ID matched.

For the filter, I work from the selected IDs that also occur in `categoryMap`. With [99], that reduced list is empty, so the method behaves as it does with nothing selected, and both A and B are returned in their original order. With [99, 3], the reduced list is [3] and A is kept. There is one deliberate difference: a tenant that carries 99 itself is kept today but no longer matches through that ID. I think this is right, because a category that is absent from the map is probably not offered in the filter, so the user could neither see nor undo it. It also means that an empty `categoryMap` leads to all tenants being returned, whatever the selection holds.

The obvious alternative is to clean the list once, when the interactor is created. I decide against it for two reasons. The list belongs to the caller, and silently deleting entries from it on construction is a side effect that the activity may not expect. The map is also a mutable object from outside, so an ID that looks unknown at construction could become valid later. Looking the IDs up on each call avoids both problems, and the cost is one pass over what is probably a short set of categories.

The consequence is that an unknown ID that came in with the list stays there, and the presenter still receives it as part of the selection. That is what happens today as well, so I leave it alone. It probably has no visible effect, since there is no category to mark as selected, but the presenter still has to be checked on that point.

For removal, I use `removeAll` with a predicate that compares each element with the ID, in both the `clear` branch and the toggle branch. Toggling 7 in [7, 3, 7] then gives [3], and clearing the type with 3 and 7 gives an empty selection. For a list without repeated IDs the outcome is the same as now. The list is still modified in place, so a caller holding a reference to it keeps seeing the current selection.

For adding, the toggle accepts an ID only if some category in the map has it. I check all types and not just `viewModelType`, because today the toggle does not look at the type at all, and a stricter rule could reject calls that work now. The order of the branches matters: the `contains` check comes first, so an unknown ID that is already selected can still be toggled off. An unknown ID that is not selected matches no branch, and the call goes straight on to `displayFilters()`, so every call still redisplays.

Tests should pin down the filter result for [99] and for [99, 3], including a tenant that carries 99. They should also cover toggling 7 in [7, 3, 7], clearing a type whose ID is repeated, and toggling -1 with both flags false, which must leave the selection unchanged and still reach the presenter. An ordinary case, such as toggling 9 in [3, 7] when 9 is in the map, should guard against the check being too strict. The comments on the class, on `applyFilter` and on `filterAtelierTenants` need to state the new rules, because their present wording says nothing about unknown or repeated IDs.

@@ -2,7 +2,9 @@
  * Holds the working set of selected category IDs for the atelier tenant filter and derives the
  * matching tenants from it. applyFilter changes the set, then displayFilters sends the filtered
  * tenants, the category map and the selection to the presenter. The ID list is the object the
- * caller passed in and is changed in place.
+ * caller passed in and is changed in place. It may arrive with IDs that match no category in the
+ * map, or with the same ID more than once: unknown IDs are ignored when filtering, and
+ * deselecting an ID removes every copy of it.
  */
 package com.valmera.projectsea.core.atelier.privilege.tenant.filter
 
@@ -17,7 +19,9 @@
 ) {
     /**
      * Branches are checked in order: all, then clear, then a toggle of itemViewModelId. With
-     * selection [3, 7], toggling 7 gives [3] and toggling 9 gives [3, 9]. Every call ends by
+     * selection [3, 7], toggling 7 gives [3] and toggling 9 gives [3, 7, 9], provided that 9 is the
+     * ID of a category in categoryMap. An unknown ID is never added, but one that is already
+     * selected can be toggled off. Toggling 7 in [7, 3, 7] gives [3]. Every call ends by
      * redisplaying.
      */
     fun applyFilter(
@@ -36,19 +40,22 @@
                 }
             }
             clear -> {
-                // Removes the type's IDs; a missing or empty list leaves the selection unchanged.
+                // Removes every copy of the type's IDs, since the caller's list may repeat one. A
+                // missing or empty list leaves the selection unchanged.
                 val categories = categoryMap[viewModelType]
                 if (categories != null) {
                     if (categories.size > 0) {
                         for (category in categories)
-                            selectedCategoryIds.remove(category.id)
+                            selectedCategoryIds.removeAll { it == category.id }
                     }
                 }
             }
             selectedCategoryIds.contains(itemViewModelId) -> {
-                selectedCategoryIds.remove(itemViewModelId)
+                // A repeated ID would stay selected if only its first copy were removed.
+                selectedCategoryIds.removeAll { it == itemViewModelId }
             }
-            else -> {
+            // An ID without a category matches no branch and leaves the selection unchanged.
+            knownCategoryIds().contains(itemViewModelId) -> {
                 selectedCategoryIds.add(itemViewModelId)
             }
         }
@@ -62,13 +69,16 @@
     /**
      * Keeps a tenant if any selected ID appears in its shopCategories or restaurantCategories, and
      * the break adds it only once. With [2, 5] selected, a tenant whose shop categories hold 5 is
-     * kept. With nothing selected, every tenant is returned in its original order.
+     * kept. Selected IDs that match no category in categoryMap are ignored, even if a tenant
+     * carries them. With nothing selected, or only such IDs, every tenant is returned in its
+     * original order.
      */
     fun filterAtelierTenants(): List<Reward> {
         val filteredRewards: MutableList<Reward> = ArrayList()
-        if (selectedCategoryIds.size > 0) {
+        val knownSelectedIds = knownSelectedCategoryIds()
+        if (knownSelectedIds.isNotEmpty()) {
             for (reward in atelierTenants) {
-                for (categoryId in selectedCategoryIds) {
+                for (categoryId in knownSelectedIds) {
                     if (reward.shopCategories.contains(categoryId) ||
                         reward.restaurantCategories.contains(categoryId)) {
                         filteredRewards.add(reward)
@@ -98,4 +108,26 @@
         }
         return if (options.isNotEmpty()) options.dropLast(1) else options
     }
+
+    /**
+     * Returns the selected IDs that belong to a category in categoryMap, in selection order. With
+     * categories 3 and 7 in the map, the selection [99, 3] gives [3].
+     */
+    private fun knownSelectedCategoryIds(): List<Int> {
+        val knownIds = knownCategoryIds()
+        return selectedCategoryIds.filter { knownIds.contains(it) }
+    }
+
+    /**
+     * Collects the IDs of all categories in categoryMap, whatever their type. The set is built on
+     * each call because the map comes from the caller and may change between calls.
+     */
+    private fun knownCategoryIds(): Set<Int> {
+        val knownIds: MutableSet<Int> = HashSet()
+        for (categories in categoryMap.values) {
+            for (category in categories)
+                knownIds.add(category.id)
+        }
+        return knownIds
+    }
 }
